In the live chat list, a sender's avatar is only covered by the default hospital icon when the image URL is null or empty. A URL of nothing but whitespace gets past that check and makes Picasso throw while the row is being bound, and a URL that cannot be loaded leaves the row with no avatar at all. One bad profile value should not break the chat or leave a gap beside a message. Any avatar that is missing, blank or fails to load should show the default icon, rounded like every other avatar. Avatars that load today must look the same.

The avatar code in getView makes one decision up front. If send_user_image is null or equals the empty string, it loads R.drawable.icon_default_hospital; otherwise it hands the string to Picasso and finishes with a plain into on the row's ivHead. Both paths go through SiXinApplication.picassoRoundTransform. Nothing looks at what happens after the request starts, so the fallback covers exactly two inputs and none of the ways a real load can go wrong.

The first gap is a string made only of whitespace. Take a value of three spaces: it is not null and it does not equal the empty string, so the present condition is false and the else branch calls load with it. Picasso trims the path it is given and throws an IllegalArgumentException when nothing is left. That exception comes out of getView itself, on the main thread, so one odd profile value takes down the whole chat screen rather than spoiling one picture.

The second gap is a well-formed URL whose image cannot be fetched or decoded, say an https address that answers with a 404. Today the request goes out, Picasso clears the view because no placeholder is set, and when the load fails there is neither an error image nor a callback. The ImageView stays blank beside the sender's name and text. A user cannot tell that from a layout fault, and it is odd that a sender with no picture gets an icon while a sender with a broken one gets nothing.

The obvious fix for the second gap is Picasso's error method with the same drawable resource. I decide against it because Picasso sets the error drawable directly on the view and does not run transformations on it. The present comment says every avatar gets the same rounding, and a square icon among rounded ones would break that. Loading the default through a normal request from the failure callback keeps the transform in play, so the icon looks the same whether the URL is absent or broken.

For the blank case I test the trimmed length before calling load, rather than catching the exception around it. Absence of a usable URL is an ordinary state here, and a catch would also hide argument mistakes of another kind. With the new check, three spaces trim to length zero and go straight to the default icon. I only use trimming for the test; a URL that has other characters is still passed to Picasso exactly as it arrives, so nothing that loads now gets a different request.

Once the decision has three outcomes it reads better outside getView, so the binding moves into bindAvatar, with loadDefaultAvatar as the single place that knows the icon and its transform. Both the up-front check and the failure callback end there. getView keeps its order: avatar first, then content and name, then the row is returned. The default loader takes its context from the ImageView, which lets it be static and so usable from a static callback class.

The callback deserves care because Picasso holds it strongly while a request is pending, whereas it holds the target view weakly. An anonymous class inside the adapter would drag the adapter and its context along with it. AvatarFallback is therefore static and keeps a WeakReference to the ImageView. If the view is gone by the time the failure is delivered, get returns null and there is nothing to show, so it does nothing.

Row recycling is the other thing I check. A view that scrolls off and is bound to another message could in principle receive the old row's failure and have its new avatar overwritten. Picasso tracks requests by target: starting a new into on the same ImageView cancels the earlier one, and a cancelled request does not report an error. So a late failure does not reach a row that already shows someone else. The default load carries no callback of its own, so if it ever failed it would not start itself again.

There is one cost. When a load fails for lack of a network, Picasso can keep the request and replay it after the connection returns. Starting the default load on the same view cancels that, so the real avatar probably comes back only when the row is next bound. I accept this, since scrolling or the next notifyDataSetChanged binds rows again, and a consistent icon in the meantime is worth more than a blank space.

The callback has to match the library version. The code calls Picasso.with, which belongs to the releases whose Callback declares onError without arguments, so that is the signature I implement. onSuccess stays empty because Picasso has already put the bitmap into the view. The header comment gains a sentence on the fallback, and the rounding remark moves next to the default loader.

Tests should pin the cases by outcome. Null, the empty string and three spaces should each bind without an exception and request the default icon with the round transform. A URL whose load fails should end with that same rounded icon, while one that succeeds should keep its own picture. A last case should bind a view to a failing URL, rebind it to a good one before the first finishes, and confirm that the good avatar stays.

@@ -1,7 +1,8 @@
 /*
  * Lists live-stream chat messages, each row showing the sender's avatar, name and text. Messages
  * accumulate in msgList through addMessage, and getView binds them by position using a ViewHold
- * cached in the row tag.
+ * cached in the row tag. An avatar that is missing, blank or fails to load shows as the default
+ * hospital icon.
  */
 package com.norvobex.adapter;
 
@@ -15,8 +16,10 @@
 import com.norvobex.R;
 import com.norvobex.app.SiXinApplication;
 import com.norvobex.bean.ChatMsgEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -62,19 +65,7 @@
         }else{
             viewHold = (ViewHold) convertView.getTag();
         }
-        // A null or empty avatar URL falls back to the default hospital icon. Both paths use the
-        // shared round transform from SiXinApplication, so every avatar gets the same rounding.
-        if (msgList.get(position).send_user_image==null||"".equals(msgList.get(position).send_user_image)){
-            Picasso.with(mContext)
-                    .load(R.drawable.icon_default_hospital)
-                    .transform(SiXinApplication.picassoRoundTransform)
-                    .into(viewHold.ivHead);
-        }else{
-            Picasso.with(mContext)
-                    .load( msgList.get(position).send_user_image)
-                    .transform(SiXinApplication.picassoRoundTransform)
-                    .into(viewHold.ivHead);
-        }
+        bindAvatar(viewHold.ivHead, msgList.get(position).send_user_image);
         viewHold.tvContent.setText(msgList.get(position).text);
         viewHold.tvName.setText(msgList.get(position).send_user_name);
         return convertView;
@@ -88,6 +79,32 @@
         msgList.add(msg);
     }
 
+    /**
+     * Shows the sender's avatar. A missing or blank URL goes straight to the default icon, because
+     * Picasso throws on a blank path. A URL that fails to load ends up on the default icon as well.
+     */
+    private void bindAvatar(ImageView ivHead, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            loadDefaultAvatar(ivHead);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .transform(SiXinApplication.picassoRoundTransform)
+                .into(ivHead, new AvatarFallback(ivHead));
+    }
+
+    /**
+     * Loads the default hospital icon through the shared round transform from SiXinApplication, so
+     * it gets the same rounding as a real avatar.
+     */
+    private static void loadDefaultAvatar(ImageView ivHead) {
+        Picasso.with(ivHead.getContext())
+                .load(R.drawable.icon_default_hospital)
+                .transform(SiXinApplication.picassoRoundTransform)
+                .into(ivHead);
+    }
+
 
 
     private class ViewHold {
@@ -95,4 +112,28 @@
         TextView tvContent;
         TextView tvName;
     }
+
+    /**
+     * Puts the default icon into a row whose avatar could not be loaded. The view is held weakly
+     * because Picasso keeps its callback strongly for as long as the request is pending.
+     */
+    private static class AvatarFallback implements Callback {
+        private final WeakReference<ImageView> headRef;
+
+        AvatarFallback(ImageView ivHead) {
+            this.headRef = new WeakReference<>(ivHead);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            ImageView ivHead = headRef.get();
+            if (ivHead != null) {
+                loadDefaultAvatar(ivHead);
+            }
+        }
+    }
 }
